When no printer is connected, tapping a print row or a drawer setting on the home screen offers a way to the connection screen, but the tap itself is forgotten. After connecting, the user lands back on the home screen and has to find and tap the same entry again. Once the user accepts the prompt and comes back connected, the requested entry should carry on by itself, exactly once, including the self-test print. Coming back without a connection should forget it. It should survive the home screen being recreated meanwhile. The prompt shown on a sudden disconnect should resume nothing.

The home screen has two groups of entries that need a printer: the six print rows handled in onViewClicked(View) and the four drawer rows handled in onItemClick. Both use the same guard, `if (!isConnectionDialog()) return;`. When the guard returns false it has already shown the dialog, and the handler gives up. Nothing about which entry was tapped leaves that method, so the confirm button can only open Connection2Activity and has no idea why the user is going there.

That is the whole cause of the awkwardness. The guard answers a yes or no question, while the interesting information, the thing the user wanted, stays in the caller's switch and is lost with the early return. To continue afterwards I need the request to be a value that can be handed to the dialog, kept while the connection screen is in front, and acted on when the home screen returns.

The drawer makes this harder than it should be. Its click handler matches the row position against FUNCTION_SETTING to SAVE_SETTING, four integers that must equal the declaration order of Item, as the comment above them admits. The print rows are identified by view ids instead. Storing whichever integer happened to be tapped would mean remembering which of the two numbering schemes it belongs to, so I give both groups one vocabulary: a private enum PrinterAction with ten constants, one per entry.

Each Item constant then carries its own PrinterAction, and the drawer click becomes a lookup of the clicked constant followed by a request. The position integers have no purpose after that, and the risk that someone reorders the enum and opens the wrong screen goes with them. Position 3 reaches the SaveActivity branch today through SAVE_SETTING; with the new lines Item.values()[3] is SAVESETTING, whose action is PrinterAction.SAVE_SETTING, and that leads to the same support check and the same screen.

The flow splits into three small steps. requestAction runs the action immediately if a printer is connected and otherwise shows the dialog for it. showConnectionDialog records the action only when the user confirms, just before opening Connection2Activity. performAction holds the single switch that actually starts screens or calls printSelf, printImage and printFile. A connected user therefore sees what they see now: the same targets, and the same toast when isHave reports -1 for PrintSave.

Recording the action in onSure rather than at the moment of the tap matters. If it were stored on the tap, someone who dismissed the dialog would leave a request lying around, and it could fire later after they connected through the status row for an entirely different reason. Confirming the dialog is the clearest sign that the user still wants that entry, and it is also the only path from this dialog to the connection screen.

For picking the request up again I considered startActivityForResult, since that is the usual way to hear back from another screen. It would depend on Connection2Activity reporting a result, which I would have to check and probably have to change, and it says nothing if the user passes through further screens before returning. The connection state is already available as Print.isConnection together with Print.print, the same pair the guard tests today, so asking that pair on return is enough.

The remaining choice is between onStart and onResume. onStart already refreshes the status label, so it is tempting to continue there. However, the platform calls onRestoreInstanceState after onStart and before onResume. A request restored from saved state would arrive too late for onStart, whereas onResume sees both the ordinary return and the recreated activity. That settles it for onResume, and the label has been refreshed by then in either case.

onResume copies pendingAction to a local, clears the field, and only then looks at the connection. Clearing first gives the exactly-once behaviour: any later resume finds null and does nothing. It also drops the request when the user comes back without a printer, which I prefer to keeping it, because an entry that opens minutes later, or a self-test page that prints without a fresh tap, would be baffling.

Take a concrete case. With Print.isConnection false, the user taps lin_text_print and confirms. Today isConnectionDialog returns false, Connection2Activity opens, and on return with the flag true and Print.print set, the home screen just sits there. With the new lines onSure stores TEXT_PRINT, onResume takes it, isConnected is true, and TextActivity opens. If the user presses Back on the connection screen instead, isConnected is false, the field is already null, and the home screen stays put as it does now.

The request has to outlive recreation too, for instance when the device is rotated while the connection screen is in front. Enums are serializable, so onSaveInstanceState can put pendingAction into the bundle directly and onRestoreInstanceState can read it back. A null value survives the same round trip, so the idle case needs no special handling. A Runnable in the field would have been shorter to write, but it could not be saved this way, which is another reason for a plain named value.

The disconnect listener shows a dialog with the same texts and the same confirm behaviour. It can share showConnectionDialog, passing null because no entry was tapped. Confirming it then sets pendingAction to null, so reconnecting after a sudden loss resumes nothing. The order inside the callback stays as it is: skip when finishing, refresh the label, then prompt.

One assumption still has to be checked: that the connection screen sets the flag and the print object before it hands control back. If it closes itself while the connection is still being set up, the home screen would resume too early and drop the request, leaving the user exactly where they are today. That is a mild failure, and since the label in onStart is refreshed at nearly the same moment, the existing screen probably relies on the same ordering already.

A test should pin down the disconnected tap on the text row: confirm, set a connection, resume, and expect TextActivity to start once, with a second resume starting nothing. The same sequence without a connection should start nothing even if a connection appears before a later resume. A third case should save and restore state between confirming and resuming, and a fourth should confirm the disconnect prompt and expect no action afterwards. It is also worth checking all four drawer positions against their screens, since their mapping now lives in Item. ConnectionTest already starts this activity, so it is a natural home for these, and the generated binding keeps calling both onViewClicked variants with the signatures it uses now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the printer tool's home screen: a top bar, a left drawer listing four setting screens, a
- * printer-status row and six print-action rows. Every print action and drawer entry first passes
- * isConnectionDialog, which checks the static Print.isConnection flag and Print.print; without a
- * connection it offers a dialog leading to Connection2Activity. Some actions also ask
+ * printer-status row and six print-action rows. Every print action and drawer entry goes through
+ * requestAction, which checks the static Print.isConnection flag and Print.print; without a
+ * connection it offers a dialog leading to Connection2Activity, and a confirmed request is
+ * continued in onResume once the user comes back connected. Some actions also ask
  * printUtil.isHave whether the printer supports a command, where -1 means unsupported. A
  * PrintStatus listener registered in initView refreshes the status label and prompts for
  * reconnection on disconnect. The static mContext must be set in initTopBar before the drawer's
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -88,8 +90,8 @@
     @BindView(R.id.lin_test_print)
     LinearLayout linTestPrint;
     /**
-     * Shows one drawer row per Item constant; its click positions are matched against the
-     * *_SETTING constants.
+     * Shows one drawer row per Item constant; a click requests the PrinterAction which that
+     * constant carries.
      */
     private BaseQuickAdapter<Item, BaseViewHolder> baseQuickAdapter;
     /**
@@ -103,14 +105,14 @@
      */
     static Context mContext;
     /**
-     * These positions must equal the declaration order of the Item constants, because the adapter
-     * lists Item.values() in that order; reordering the enum without updating these opens the
-     * wrong screen.
-     */
-    private final int FUNCTION_SETTING = 0;
-    private final int PARAMETER_SETTING = 1;
-    private final int PORT_SETTING = 2;
-    private final int SAVE_SETTING = 3;
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    /**
+     * The action requested while disconnected, stored when the user confirms the connection
+     * dialog. The next onResume takes it and clears it; null means nothing is waiting.
+     */
+    private PrinterAction pendingAction;
     private QMUIAlphaImageButton qmuiAlphaImageButton;
     /**
      * Assigned at the end of initView; printFile, printImage and printSelf dereference it, so they
@@ -188,29 +190,93 @@
         ActivityUtilitys.PrintStatus(mContext, tvPrintStatus);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The waiting action is taken exactly once. Coming back without a connection drops it, so
+        // it cannot start unexpectedly later.
+        PrinterAction action = pendingAction;
+        pendingAction = null;
+        if (action != null && isConnected()) performAction(action);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart but before onResume, which then continues the restored action.
+        pendingAction = (PrinterAction) savedInstanceState.getSerializable(KEY_PENDING_ACTION);
+    }
+
     @OnClick({R.id.lin_barcode_print, R.id.lin_file_print, R.id.lin_image_print, R.id.lin_print_self, R.id.lin_test_print, R.id.lin_text_print})
     public void onViewClicked(View view) {
-        // Every action row is blocked while disconnected; isConnectionDialog has already shown the
-        // prompt when it returns false.
-        if (!isConnectionDialog()) return;
         switch (view.getId()) {
             case R.id.lin_text_print:
+                requestAction(PrinterAction.TEXT_PRINT);
+                break;
+            case R.id.lin_print_self:
+                requestAction(PrinterAction.PRINT_SELF);
+                break;
+            case R.id.lin_image_print:
+                requestAction(PrinterAction.IMAGE_PRINT);
+                break;
+            case R.id.lin_file_print:
+                requestAction(PrinterAction.FILE_PRINT);
+                break;
+            case R.id.lin_barcode_print:
+                requestAction(PrinterAction.BARCODE_PRINT);
+                break;
+            case R.id.lin_test_print:
+                requestAction(PrinterAction.TEST_PRINT);
+                break;
+        }
+    }
+
+    /**
+     * Carries out an action. Callers must have checked isConnected first.
+     */
+    private void performAction(PrinterAction action) {
+        switch (action) {
+            case TEXT_PRINT:
                 startActivity(new Intent(this, TextActivity.class));
                 break;
-            case R.id.lin_print_self:
+            case PRINT_SELF:
                 printSelf();
                 break;
-            case R.id.lin_image_print:
+            case IMAGE_PRINT:
                 printImage();
                 break;
-            case R.id.lin_file_print:
+            case FILE_PRINT:
                 printFile();
                 break;
-            case R.id.lin_barcode_print:
+            case BARCODE_PRINT:
                 startActivity(new Intent(this, BarcodeActivity.class));
                 break;
-            case R.id.lin_test_print:
+            case TEST_PRINT:
                 startActivity(new Intent(this, TestActivity.class));
+                break;
+            case FUNCTION_SETTING:
+                startActivity(new Intent(this, FuncitonActivity.class));
+                break;
+            case PARAMETER_SETTING:
+                startActivity(new Intent(this, ParameterSettingActivity.class));
+                break;
+            case PORT_SETTING:
+                startActivity(new Intent(this, PortActivity.class));
+                break;
+            case SAVE_SETTING:
+                // Saving has its own support check through isHave(PrintList.PrintSave). It
+                // returns early, without opening SaveActivity, when the result is -1.
+                if (PrintUtil.getPrintUtil().isHave(PrintList.PrintSave) == -1) {
+                    ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
+                    return;
+                }
+                startActivity(new Intent(this, SaveActivity.class));
                 break;
         }
     }
@@ -283,7 +349,7 @@
     protected void initView() {
         super.initView();
         // Each row shows the constant's label and icon. The list order is the enum's declaration
-        // order, which the *_SETTING positions rely on.
+        // order, so a clicked position leads straight back to its constant.
         baseQuickAdapter = new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_main_setting, Arrays.asList(Item.values())) {
             @Override
             protected void convert(BaseViewHolder helper, Item item) {
@@ -300,29 +366,7 @@
                 // The drawer closes before the connection check, so any prompt appears over the
                 // main content rather than the drawer.
                 activityMainTest.closeDrawer(Gravity.LEFT);
-                if (!isConnectionDialog()) return;
-                switch (position) {
-                    case FUNCTION_SETTING:
-                        startActivity(new Intent(Main_test_Activity.this, FuncitonActivity.class));
-                        break;
-                    case PARAMETER_SETTING:
-                        startActivity(new Intent(Main_test_Activity.this, ParameterSettingActivity.class));
-
-                        break;
-                    case PORT_SETTING:
-                        startActivity(new Intent(Main_test_Activity.this, PortActivity.class));
-                        break;
-                    case SAVE_SETTING:
-                        // Saving has its own support check through isHave(PrintList.PrintSave). It
-                        // returns early, without opening SaveActivity, when the result is -1.
-                        if (PrintUtil.getPrintUtil().isHave(PrintList.PrintSave) == -1) {
-                            ToastUtility.showToast(mContext, getString(R.string.activity_main_print_nohave));
-                            return;
-                        }
-                        startActivity(new Intent(Main_test_Activity.this, SaveActivity.class));
-
-                        break;
-                }
+                requestAction(Item.values()[position].action);
             }
         });
         // Set after the adapter is built. This works because item clicks can only arrive after
@@ -346,33 +390,42 @@
                 if (isFinishing()) return;
                 ActivityUtilitys.PrintStatus(mContext, tvPrintStatus);
                 // Refreshes the status label first, then offers a dialog whose confirm button
-                // opens the connection screen.
-                AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title),
-                        getString(R.string.activity_main_please_connection), true, getString(R.string.item_wifi_password_connection), new AlertDialogUtil.setSureListener() {
-                            @Override
-                            public void onSure() {
-                                startActivity(new Intent(Main_test_Activity.this, Connection2Activity.class));
-                            }
-                        });
-            }
-        });
-    }
-
-
-    private boolean isConnectionDialog() {
-        // Returns true only when connected. Otherwise it shows the reconnect dialog and returns
-        // false, so callers simply return.
-        if (Print.isConnection && Print.print != null) return true;
-
+                // opens the connection screen. No entry was tapped, so nothing is to be resumed.
+                showConnectionDialog(null);
+            }
+        });
+    }
+
+
+    private boolean isConnected() {
+        return Print.isConnection && Print.print != null;
+    }
+
+    /**
+     * Performs the action at once when a printer is connected, otherwise offers to connect first.
+     */
+    private void requestAction(PrinterAction action) {
+        if (isConnected()) {
+            performAction(action);
+        } else {
+            showConnectionDialog(action);
+        }
+    }
+
+    /**
+     * Offers to open the connection screen. The action is remembered only on confirmation, so a
+     * dismissed dialog leaves nothing waiting; null means there is nothing to resume.
+     */
+    private void showConnectionDialog(final PrinterAction action) {
         AlertDialogUtil.sureDialog(mContext, getString(R.string.activity_image_dialog_title),
                 getString(R.string.activity_main_please_connection), true, getString(R.string.item_wifi_password_connection),
                 new AlertDialogUtil.setSureListener() {
                     @Override
                     public void onSure() {
+                        pendingAction = action;
                         startActivity(new Intent(Main_test_Activity.this, Connection2Activity.class));
                     }
                 });
-        return false;
     }
 
     @Override
@@ -415,17 +468,28 @@
      * afterwards and require a non-null mContext at that moment.
      */
     private enum Item {
-        FUNCTIONSETTING(mContext.getString(R.string.activity_main_function_setting), R.drawable.settings_function_icon),
-        PARAMETERSETTING(mContext.getString(R.string.activity_main_parameter_setting), R.drawable.settings_parameter_icon),
-        PORTSETTING(mContext.getString(R.string.activity_main_port_setting), R.drawable.settings_port_icon),
-        SAVESETTING(mContext.getString(R.string.activity_main_save_setting), R.drawable.settings_saveprinting_icon);
+        FUNCTIONSETTING(mContext.getString(R.string.activity_main_function_setting), R.drawable.settings_function_icon, PrinterAction.FUNCTION_SETTING),
+        PARAMETERSETTING(mContext.getString(R.string.activity_main_parameter_setting), R.drawable.settings_parameter_icon, PrinterAction.PARAMETER_SETTING),
+        PORTSETTING(mContext.getString(R.string.activity_main_port_setting), R.drawable.settings_port_icon, PrinterAction.PORT_SETTING),
+        SAVESETTING(mContext.getString(R.string.activity_main_save_setting), R.drawable.settings_saveprinting_icon, PrinterAction.SAVE_SETTING);
         public String name;
         public int icon;
-
-        Item(String name, int drawable) {
+        public PrinterAction action;
+
+        Item(String name, int drawable, PrinterAction action) {
             this.name = name;
             this.icon = drawable;
-        }
+            this.action = action;
+        }
+    }
+
+    /**
+     * Everything on this screen that needs a connected printer: the six print rows, then the four
+     * drawer settings.
+     */
+    private enum PrinterAction {
+        TEXT_PRINT, PRINT_SELF, IMAGE_PRINT, FILE_PRINT, BARCODE_PRINT, TEST_PRINT,
+        FUNCTION_SETTING, PARAMETER_SETTING, PORT_SETTING, SAVE_SETTING
     }
 
     @Override
